The code in loadSubmissions that builds the UI models is harder to maintain than it should be. The same replay and overflow settings are written out in full for the order, countdown and progress streams, so a change to one can easily miss the others. The cast and lookup that read the offline state are also spelled out twice, and the result list is filled by hand through a temporary variable. State each of these once and make the loading code shorter. Behaviour must stay the same: stream settings, the four-submission limit, statuses and the timing of connectivity reads.

The part of loadSubmissions that matters here takes at most four stored submissions, wraps each one in an EpodSubmissionUiModel, and later starts submitting if the device is online. The logic is sound, but the text hides it. Most of the constructor call is configuration: orderStream, countdownStream and progressStream each get a MutableSharedFlow with replay = 1, extraBufferCapacity = 0 and BufferOverflow.DROP_OLDEST, spelled out argument by argument.

Those three settings only make sense together, and the comment above the constructor explains why: a new collector gets the latest value, and emit overwrites the old value instead of suspending. Nothing ties the three copies to that comment or to each other. If someone adjusts one stream and overlooks another, the code still compiles, and one stream quietly behaves differently. I want the rule and its explanation in one place, so I add a private generic function, latestValueFlow, which returns the configured flow and carries the comment. Kotlin infers its type argument from the constructor parameter it is passed to, just as it does for the bare MutableSharedFlow calls today.

The second repetition is the connectivity check. The expression that casts networkStateDetector to NetworkStateDetector2 and calls offline.get() appears once when the initial status is chosen and once more before submitting. The cast is noise at both points, and the negated form is especially hard to read because of its parentheses. A small private extension on EpodSubmitViewModel, isCurrentlyOffline, names the question and keeps the cast in one spot.

It would be tempting to go further and read the offline state once into a local variable at the top. I decide against that, because it would change behaviour. The status is computed inside the loop, so connectivity is read separately for each submission, and the comment before the second check says outright that its value can differ from the earlier one. A function that reads the detector on every call keeps all of those reads where they are. The cast also stays inside the try block at run time, since both calls are made from there, so a detector of the wrong type still fails at the same points as now.

The third awkward point is how the list is built. The code creates an empty ArrayList, loops with forEach, stores each model in uiModel and then adds it. That is a mapping written by hand. A plain map would be the shortest form, but it returns a List, while submissions is an ArrayList today. The list is probably handed on to state whose declared type I have not checked, and I do not want this cleanup to depend on it. Using mapTo with an ArrayList<EpodSubmissionUiModel> as the destination keeps the static type and the runtime class, and the model simply becomes the last expression of the lambda.

Take six stored submissions with the detector reporting offline throughout. At present take(4) passes on the first four, each gets EpodSubmitStatus.WAITING, and submissions ends up with four models in their original order. With mapTo the same four pass through the same status expression and land in the list in the same order. The later check is false in both versions, so the block that submits them is skipped. With an empty store, both versions produce an empty ArrayList and still read the detector once at the later check.

For the streams, suppose a countdown emits 3, 2 and 1 before anything collects from countdownStream. The flow configured inline today holds a single replayed value and drops the oldest, so a late collector first receives 1. The flow returned by latestValueFlow has the same three arguments and gives the same 1. Each call constructs a new flow, so no two streams and no two submissions share an instance. That is why it has to be a function and not a shared constant.

Both helpers are private and sit directly above loadSubmissions, whose signature does not change, so callers have nothing to adapt. Every type the helpers mention is already used in this code, which means no new import is needed. The comment about replay moves along with the settings it describes, and the one about reading connectivity again stays true as it stands.

A test should pin down the results, not the helpers. Loading more than four submissions should give exactly four models in order, with WAITING when offline and SUBMITTING when online. A detector that changes from offline to online between the two checks should leave the models at WAITING initially and still enter the submitting block. For each of the three shared streams, two emissions before the first collector should deliver only the second value.

@@ -13,42 +13,36 @@
 import kotlinx.coroutines.launch
 import app.landing.NetworkStateDetector2
 
+// Creates a stream that replays its latest value to new collectors. With no extra buffer,
+// DROP_OLDEST makes emit overwrite instead of suspending, so a banner created later still sees
+// the current value.
+private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+// Reads the detector on every call, so two calls can give different answers.
+private fun EpodSubmitViewModel.isCurrentlyOffline(): Boolean =
+        (networkStateDetector as NetworkStateDetector2).offline.get()
+
 suspend fun EpodSubmitViewModel.loadSubmissions() {
     try {
         val snapshot = epodSubmissionRepository.allSubmissions()
 
-        val submissions = ArrayList<EpodSubmissionUiModel>()
-        
         // we will limit it to four submissions at most.
-        snapshot.take(4).forEach { submission ->
-            val initialStatus = if ((networkStateDetector as NetworkStateDetector2).offline.get()) EpodSubmitStatus.WAITING else EpodSubmitStatus.SUBMITTING
+        val submissions = snapshot.take(4).mapTo(ArrayList<EpodSubmissionUiModel>()) { submission ->
+            val initialStatus = if (isCurrentlyOffline()) EpodSubmitStatus.WAITING else EpodSubmitStatus.SUBMITTING
 
-            // Each stream replays its latest value to new collectors. With no extra buffer,
-            // DROP_OLDEST makes emit overwrite instead of suspending, so a banner created later
-            // still sees the current value.
-            val uiModel = EpodSubmissionUiModel(
+            EpodSubmissionUiModel(
                     submission = submission,
-                    orderStream = MutableSharedFlow(
-                            replay = 1,
-                            extraBufferCapacity = 0,
-                            onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    ),
+                    orderStream = latestValueFlow(),
                     stateStream = MutableStateFlow(
                             initialStatus
                     ),
-                    countdownStream = MutableSharedFlow(
-                            replay = 1,
-                            extraBufferCapacity = 0,
-                            onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    ),
-                    progressStream = MutableSharedFlow(
-                            replay = 1,
-                            extraBufferCapacity = 0,
-                            onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    )
+                    countdownStream = latestValueFlow(),
+                    progressStream = latestValueFlow()
             )
-
-            submissions.add(uiModel)
         }
 
         // The launched loop below reads submissionState.value, so it depends on this emit having
@@ -68,7 +62,7 @@
 
         // Connectivity is read again here, so it can differ from the value used for the initial
         // status.
-        if (!(networkStateDetector as NetworkStateDetector2).offline.get()) {
+        if (!isCurrentlyOffline()) {
             // Each submit runs concurrently in viewModelScope, and its job handle is collected in
             // pendingOrders.
             submissions.forEach { submission ->
